Pressing the search key on the FAQ search screen does nothing. The typed query still waits out the typing pause, and the screen does nothing to close the keyboard, so it can keep covering the results. Pressing search should run a non-blank query at once, without the same text being sent again when the pause ends. It should also close the keyboard, as should dragging the results list. Searching while typing must keep its current 300 ms pause, and a blank submission should have no effect.

The fragment implements `SearchToolbar.OnSearchActionListener`, but both of its callbacks are `Unit`. For `onQueryChanged` that is fine, because `setupToolbar` reads text changes from `onQueryChangedFlow()` instead. For `onSubmit` it means that an explicit request to search is thrown away. The only route to `viewModel.onQueryChanged` in `setupToolbar` is the typed flow behind `debounce(300)`.

Take a user who types "wifi", with the last letter at 0 ms, and presses search at 100 ms. Today `onSubmit("wifi")` returns without doing anything, and the view model receives "wifi" at about 300 ms. If the user presses search again at 2000 ms, nothing is sent at all. The key therefore looks broken even though the search does eventually run.

The keyboard is the other half of the problem. The toolbar is initialised with `autoFocusOnStart = true`, so the keyboard is probably open from the moment the screen appears. The submit callback does not close it, and attaching the adapter in `onViewCreated` sets up no reaction to the user touching the list. On a small phone the keyboard can hide a good part of the results.

The simplest fix would be to call `viewModel.onQueryChanged(query)` straight from `onSubmit`. I don't want that, for two reasons. First, the pending debounced value would still fire, so "wifi" would go out at 100 ms and again at 300 ms. Second, the present call sits inside `onEach`, where suspending is allowed, and the comment there talks about the view model being busy. The function may well be a suspending one, and a direct call from a plain listener callback would then not compile.

So the submitted query should join the same pipeline as the typed ones. I put submitted text into a `MutableSharedFlow`, wrap both sources in a small `SearchRequest` that carries the query and its delay, and merge them ahead of a single `debounce`. The variant of `debounce` that takes a lambda picks the timeout per element: 300 ms for typed text and 0 for a submission.

This also solves the duplicate without separate bookkeeping. `debounce` remembers only the latest element, so a submission arriving at 100 ms replaces the typed "wifi" that was still waiting, and is passed on immediately because its timeout is 0. In the example the view model now gets "wifi" once, at about 100 ms, and nothing at 300 ms. If the user carries on and types "wifi router", that text goes out 300 ms after its last letter, exactly as it does now.

I considered `distinctUntilChanged` on the merged flow as another way to drop the duplicate. It would also swallow a deliberate second press of the search key, which is the natural way to retry after a failed request. It would change typing as well: deleting a letter and putting it back within the pause sends the same text again today, and that should stay so. With the per-request delay, a second press at 2000 ms sends "wifi" again. Whether the view model then repeats the request is its own decision and still has to be checked.

The shared flow needs some care with its parameters. `onSubmit` is not a suspending function, so it has to use `tryEmit`, and a shared flow with no buffer would refuse the value whenever it has a collector. One extra slot with `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and keeps the newest submission. I leave replay at its default of zero, so a view created later does not rerun an old submission. The flow is a field of the fragment, while its collection still runs in `viewLifecycleOwner.lifecycleScope` and ends with the view.

A blank submission gets an early return in `onSubmit`. There is nothing to search for, and closing the keyboard on an empty field would only get in the user's way. Because it never enters the merged flow, it cannot displace a typed value that is still waiting. A very short query such as "w" is different: it is sent like any other and the keyboard closes. I don't want to copy a minimum length into the fragment, since that rule probably belongs to the view model.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. The token identifies the window, so it does not matter which view in that window holds the focus. If the fragment has no view, or the view is not attached to a window, there is no token and the helper simply returns. Focus stays in the search field, so the text remains and a tap on the field should bring the keyboard back.

For the list I attach a touch listener that reacts to `ACTION_MOVE` and always returns `false`, so scrolling and entry clicks are handled as before. If the list is an ordinary recycling list with clickable rows, its own listener sees moves only once it has taken the gesture over from a row, which is when a drag has really begun. A scroll listener would say the same more directly, but it ties the code to the concrete list class, while a touch listener works on any `View`. A gesture produces many move events, so a local flag limits the keyboard call to one per gesture. It is reset on down, up and cancel, which covers a gesture whose down event went to a row. Lint normally warns about touch listeners without `performClick`; since this one consumes nothing, suppressing that warning on the one function is justified.

The delays become named constants in the companion object, next to `newInstance()`. That function and the constructor keep their form. This matters because navigation opens the screen through `FaqSearchFragment.newInstance()` and the injection maps are keyed by the class. The comment above the two listener callbacks says that both do nothing, which stops being true for `onSubmit`, so it has to speak of `onQueryChanged` alone. The file's opening summary should mention the search key and the keyboard too.

One assumption remains to be checked: that `SearchToolbar` does not publish the text again through `onQueryChangedFlow()` when the search key is pressed. If it did so after calling `onSubmit`, the same query would go out a second time 300 ms later. The name of the flow suggests that it reports changes only, so I expect this to hold.

Tests should pin down the timing with a virtual clock. Typing "wifi" and waiting 300 ms gives one call. Typing and submitting at 100 ms gives one call at 100 ms and none at 300 ms. Submitting the same text twice, with a pause in between, gives two calls. Submitting "   " sends nothing and leaves a pending typed query alone. On a device, it is worth confirming that the keyboard closes on a submit and on a drag, and that tapping an entry still opens it.

@@ -5,13 +5,19 @@
  * error streams for the lifetime of the view. Each search state either fills or clears the adapter
  * and toggles the message container and the progress indicator. When there are no results, the
  * message can carry a clickable contact-support link that calls back into the view model.
+ * Typed queries are sent after a short pause, while the search key sends its query at once. The
+ * search key and a drag on the results list both close the keyboard, so the results can be read.
  */
 package com.torratec.feature.faq.support.search
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +42,14 @@
 import com.torratec.shared.TorratecSpan
 import javax.inject.Inject
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import lt.neworld.spanner.Spanner
 
@@ -63,6 +73,16 @@
     val adapter by lazy { FaqEntriesAdapter(listener = { viewModel.onFaqEntryClick(it) }) }
 
     val viewBinding by viewBinding(FragmentFaqSearchBinding::bind)
+
+    /**
+     * Queries submitted with the search key. The single buffer slot lets onSubmit emit without
+     * suspending, and the newest submission wins. Nothing is replayed, so a recreated view does not
+     * repeat an old submission.
+     */
+    private val submittedQueries = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onCreateToolbar() = SearchToolbar(requireActivity())
 
@@ -75,14 +95,20 @@
                 autoFocusOnStart = true
             )
 
-            // Waits for 300 ms without new text before a query goes out, so typing "wifi" quickly
-            // sends only "wifi". The conflated buffer keeps just the newest query if the view
-            // model is still busy. Collection is tied to the view lifecycle, so it stops when the
-            // view is destroyed.
-            onQueryChangedFlow()
-                .debounce(300)
+            val typedRequests = onQueryChangedFlow()
+                .map { SearchRequest(query = it, delayMillis = TYPING_DELAY_MILLIS) }
+            val submittedRequests = submittedQueries
+                .map { SearchRequest(query = it, delayMillis = SUBMIT_DELAY_MILLIS) }
+
+            // Waits for 300 ms without new text before a typed query goes out, so typing "wifi"
+            // quickly sends only "wifi". A submitted query has no delay and replaces a typed one
+            // that is still waiting, so the same text is not sent twice. The conflated buffer
+            // keeps just the newest query if the view model is still busy. Collection is tied to
+            // the view lifecycle, so it stops when the view is destroyed.
+            merge(typedRequests, submittedRequests)
+                .debounce { it.delayMillis }
                 .buffer(Channel.CONFLATED)
-                .onEach { viewModel.onQueryChanged(it) }
+                .onEach { viewModel.onQueryChanged(it.query) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -104,6 +130,7 @@
         // The adapter is attached before state collection starts, so the first emitted results
         // land in the list.
         viewBinding.faqSearchContainer.adapter = adapter
+        dismissKeyboardOnDrag(viewBinding.faqSearchContainer)
 
         // Needs viewLifecycleOwner, which exists only once the view has been created.
         setupToolbar()
@@ -220,14 +247,68 @@
     override fun onGoBack(fromBackPress: Boolean) = viewModel.onBackPressed()
 
     /**
-     * Query changes are consumed through onQueryChangedFlow in setupToolbar, so these listener
-     * callbacks do nothing.
+     * Query changes are consumed through onQueryChangedFlow in setupToolbar, so this listener
+     * callback does nothing.
      */
     override fun onQueryChanged(text: String) = Unit
 
-    override fun onSubmit(query: String) = Unit
+    /**
+     * Sends the query without the typing delay and closes the keyboard. A blank query is ignored
+     * and leaves the keyboard open, because the user still has to type something.
+     */
+    override fun onSubmit(query: String) {
+        if (query.isBlank()) return
+
+        submittedQueries.tryEmit(query)
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Closes the keyboard once per drag gesture. The listener never consumes an event, so scrolling
+     * and entry clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnDrag(list: View) {
+        var dismissedInGesture = false
+
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dismissedInGesture) {
+                        dismissedInGesture = true
+                        dismissSearchKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    dismissedInGesture = false
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Focus stays in the search field, so the query is kept and can be edited further.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * A query together with the time it has to wait for newer input before it is sent.
+     */
+    private class SearchRequest(val query: String, val delayMillis: Long)
 
     companion object {
+        private const val TYPING_DELAY_MILLIS = 300L
+        private const val SUBMIT_DELAY_MILLIS = 0L
+
         fun newInstance() = FaqSearchFragment()
     }
 }
